The property-fee test helpers can reach a list row only by its position. A test that wants "the row showing this house" or "the row with this number" has to hard-code where that row sits. When the server order changes, it reads or taps the wrong row. The failure then shows only one mismatched text, not what the list holds. I want the helpers to read a whole column of the list, find a row by the text it shows, and tap a row chosen that way. A missing text should fail with a message that lists what the rows actually show.

Today the helpers work only with positions. `rows` counts the adapter's items. `row(a, position, id)` builds the row view at that position and reads the text of the view with that id. `tapRow(a, position)` performs an item click at that position and idles the main looper. Callers use them this way: `row(a, 0, R.id.tv_num)` should be "1", and `row(list, 1, R.id.tv_huhao)` should be a particular street address. Every such check bakes in the order the stub server returns, and the screen keeps.

The weakness shows when a test cares about a row's content rather than its place. Say a test wants to tap the house at a given address. It has to know that this house is row 1. If the order ever differs, `tapRow` opens a different house and the test goes on against the wrong data. A later assertion fails far from the cause. For a plain read, `assertEquals` reports one expected and one actual string. It never says which texts the list actually holds, so the first step of any diagnosis is to add prints.

I will add three things, all built on the existing `row` and `rows`. `column(a, id)` returns, top to bottom, the texts every row shows in the view with that id. `find(a, id, text)` returns the position of the first row whose column value equals the text. If there is none, it throws an `AssertionError` whose message quotes the text and the whole column. An overload `tapRow(a, id, text)` taps the row that `find` picks, going through the existing positional `tapRow`. The tap therefore still idles the main looper afterwards, exactly as before.

I build on `row` rather than walking the `ListView`'s child views. The list only holds children for rows currently laid out on screen. `row` already sidesteps that by asking the adapter for a fresh view for any position, so a column read through it covers every row, including ones scrolled out of sight. That matters for `HistoryPropertyTest`, which scrolls until twelve rows are loaded. Throwing `AssertionError` instead of returning -1 matches `open(Intent)` in this file, which already turns a lookup failure into an `AssertionError`. It also means a test cannot quietly pass -1 on to `tapRow`.

Take a list whose `tv_num` views show "1", "2" and "3". Then `column(a, R.id.tv_num)` gives [1, 2, 3]. `find(a, R.id.tv_num, "2")` gives 1, and `tapRow(a, R.id.tv_num, "2")` clicks position 1, the same click `tapRow(a, 1)` makes today. With the same list, `find(a, R.id.tv_num, "9")` fails with: No row shows "9" in [1, 2, 3]. An empty list, where `rows` returns 0 because there is no adapter, gives an empty column, and the failure reads "in []". That is a fair picture of what the screen shows before its first load finishes.

One edge case is header or footer rows. If the adapter counted a pull-to-refresh header as a row, `row` would look for the id in a view that lacks it and fail on a null. Callers read position 0 as the first data row, so the adapter probably holds data rows only. `column` inherits whatever `row` does here and adds no new assumption. Duplicate texts resolve to the first match, and the doc comment says so. `column` computes the row count once before its loop, so one read stays consistent within itself.

Nothing existing changes. `row`, `rows` and `tapRow(Activity, int)` keep their signatures and behaviour. The new `tapRow` has three parameters, so no current call becomes ambiguous. Everything the callers pass today still compiles and does the same thing. The class comment, which says the helpers read and tap rows, gains a mention of choosing rows by their text. The only new imports are `ArrayList` and `List` from the standard library.

The change calls for tests that pin down a few things. `column` should return the texts in display order and match `row` position by position. `tapRow` by text should open the same detail screen as the positional tap on the matching row. An absent text should fail with the column quoted in the message, not with an index error or a silent click.

@@ -15,12 +15,14 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers of the property-fee tests: open a screen, let its delayed first load start, read and tap
- * the rows of its pull-to-refresh list.
+ * the rows of its pull-to-refresh list, by position or by the text a row shows.
  */
 abstract class PropertyScreens extends AppTestCase {
 
@@ -66,9 +68,34 @@
         return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
     }
 
+    /** The texts all rows show in the view of that id, top to bottom. */
+    static List<String> column(Activity a, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = rows(a);
+        for (int position = 0; position < count; position++) {
+            texts.add(row(a, position, id));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view of that id shows the text; fails if none does. */
+    static int find(Activity a, int id, String text) {
+        List<String> texts = column(a, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + text + "\" in " + texts);
+        }
+        return position;
+    }
+
     static void tapRow(Activity a, int position) {
         list(a).performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first row whose view of that id shows the text. */
+    static void tapRow(Activity a, int id, String text) {
+        tapRow(a, find(a, id, text));
     }
 
     /** Scrolls to the last row and lets the scroll stop there. */
